The schedule form offers seven period options, but nothing in it says what an option stands for. Bare numbers decide which controls show, which fields are required and which weekly interval is meant, each in a separate place, so changing one option means finding them all and a missed one goes unnoticed. The option list also grows by another seven entries each time the form's view is built again, so the chooser would offer duplicates. Please describe each option once and let loading, display and checking follow it. Option numbers, order, texts and required-field messages stay as they are.

The period spinner carries an id from 0 to 6, and the meaning of that id is scattered. The view setup adds seven options by hand. Loading a measure uses find(6) for the "ohne Zeit" case and a chain of four comparisons on AlleXPerioden for the weekly cases. updateVisibility has four branches on the id, and createItemList asks twice more, once with == 6 and once with >= 2. No single line says that option 4 needs time slots and weekdays; I have to put it together from all of these.

The visibility code shows the cost best. The four branches mostly repeat the same calls on the lists, the switch and the count picker, with only the constants differing. The weekly branch is tested with >= 2 and is only right because the branch for 6 comes before it. In createItemList the same >= 2 is only right because the "ohne Zeit" case has already returned. Both depend on order, so an eighth option, or a reshuffle of the branches, would quietly fall into the weekly rules.

There is a plain defect in the same area. The setup code adds to periodenOptions without emptying it first, and the list belongs to the fragment, not to the view. When the same fragment instance has its view built a second time, the seven options are appended again. After two builds the list holds fourteen entries, with every id present twice. That list goes to the chooser, so the user would probably see each period twice.

What I want is one description per option: its id, its weekly interval, and whether it asks for a date, time slots, weekdays or a count. A small private enum, PeriodeOption, fits this. Its rows read as a table, and the compiler insists that every row fills in every column. The other places then ask the option what it needs instead of comparing numbers.

I consider plain int constants for the seven ids and drop the idea. They would give the numbers names, but the four visibility branches and the separate checks would remain, and the two could still disagree. Extending StringValue with the flags is no better, since that class carries an id and a text for the chooser and the flags matter only to this form. The enum can stay private, and nothing outside has to learn about it.

The ids themselves must not move. The hosting activity reads the spinner's id directly and treats 3 as every two weeks and 4 as every three weeks. So the rows keep 0 to 6, with intervals 1, 2, 3 and 4 on ids 2, 3, 4 and 5. I store the id explicitly and do not rely on ordinal(), because reordering the constants should never change a number that other code compares against.

Filling the list becomes a loop over the enum values that takes the text from sArray at the option's id. Since the constants are declared in id order, the entries come out in the same order with the same texts as today. Clearing the list just before the loop cures the duplicates: one build gives seven entries, and so does a second. The text array still needs at least seven entries, so the warning comment above the loop remains correct, and the spinner's default stays id 1 with the matching text.

For loading, I replace only what is a bare number. The "ohne Zeit" case looks up OHNE_ZEIT.id, which is 6 as before. The weekly chain becomes a search for the option whose interval equals AlleXPerioden. With AlleXPerioden at 3, the chain finds option 4 today, and the search finds ALLE_3_WOCHEN, whose id is also 4.

The search needs one guard. Options without a weekly interval carry 0 there, so a measure with AlleXPerioden at 0 would match them if I compared values alone. Requiring the interval to be above 0 excludes them. A value of 0 or 6 therefore leaves period at null, exactly as the chain does now. Showing an interval such as six weeks would be a different request, because there is no option for it and the saving side would have to know it too.

In updateVisibility each control now gets exactly one call, driven by one flag. Take id 0: today the date and the time slots are shown while weekdays, switch and count are hidden, and the EINMALIG row gives the same five answers. For id 5 the time slots and weekdays show and the rest is hidden, again as now. The time-slot card is visible whenever the option uses time slots, which covers every id except 6.

One detail differs underneath. For id 6 the present branch hides the card but leaves the two lists in whatever state they had; the new lines also set both lists to hidden. The user sees no difference, since the card is gone anyway, and every other option sets both lists explicitly when it is chosen. I prefer this because the state of the controls then depends only on the selected option and not on the one selected before it.

createItemList follows the same flags. With id 6 it still yields only what the count picker reports, because that option asks for neither time slots nor weekdays, so the early return is no longer needed. With id 3 and nothing selected it still yields the time-slot entry first and the weekday entry second, with the same texts and numbers. With id 1 and no slot selected it yields the time-slot entry alone. The rule for showing a list and the rule for requiring it now come from the same flag.

Finding the selected option needs an answer for an id that matches no row. I return TAEGLICH, which is also the default the spinner starts with. Today a number above 6 would count as weekly and a negative one would leave the lists untouched, but the chooser is handed only the seven options, so I do not expect either to occur. A null result would just force every use to check for something that has no sensible display.

A test should go through ids 0 to 6 and pin down the visibility of the date, both lists, the switch and the count picker, together with the entries from createItemList when nothing is selected. It should load weekly measures with AlleXPerioden 1 to 4 and expect ids 2 to 5, and load one with 0 or 6 and expect the spinner to keep its previous choice. Finally, it should build the view twice on one fragment instance and expect seven options with ids 0 to 6 in order, which fails against the present lines, as does expecting both lists to be hidden for id 6 right after id 5.

@@ -53,6 +53,40 @@
  */
 public class PlanungMassnahmeEditZeitplan extends BaseFormFragment
 {
+	/**
+	 * The options of periodeSpinner and the input each of them asks for. The ids are compared
+	 * outside this class as well, so they must not change. alleXWochen is the AlleXPerioden value
+	 * of a weekly option and 0 for all others.
+	 */
+	private enum PeriodeOption
+	{
+//		id, alleXWochen, datum, zeitraeume, wochentage, anzahl
+		EINMALIG(0, 0, true, true, false, false),
+		TAEGLICH(1, 0, false, true, false, false),
+		WOECHENTLICH(2, 1, false, true, true, false),
+		ALLE_2_WOCHEN(3, 2, false, true, true, false),
+		ALLE_3_WOCHEN(4, 3, false, true, true, false),
+		ALLE_4_WOCHEN(5, 4, false, true, true, false),
+		OHNE_ZEIT(6, 0, false, false, false, true);
+		
+		final int id;
+		final int alleXWochen;
+		final boolean datum;
+		final boolean zeitraeume;
+		final boolean wochentage;
+		final boolean anzahl;
+		
+		PeriodeOption(int id, int alleXWochen, boolean datum, boolean zeitraeume, boolean wochentage, boolean anzahl)
+		{
+			this.id = id;
+			this.alleXWochen = alleXWochen;
+			this.datum = datum;
+			this.zeitraeume = zeitraeume;
+			this.wochentage = wochentage;
+			this.anzahl = anzahl;
+		}
+	}
+	
 	public LabelSpinner periodeSpinner = null;
 	public LabelDatePicker datumPicker = null;
 	public LabelSwitch ohneZeitSwitch = null;
@@ -113,21 +147,16 @@
 		final String[] sArray = getResources().getStringArray(R.array.angebot_periods);
 		// Needs at least seven entries in angebot_periods, otherwise reading the array throws
 		// ArrayIndexOutOfBoundsException.
-		periodenOptions.add(new StringValue(sArray[0], 0));
-		periodenOptions.add(new StringValue(sArray[1], 1));
-		periodenOptions.add(new StringValue(sArray[2], 2));
-		periodenOptions.add(new StringValue(sArray[3], 3));
-		periodenOptions.add(new StringValue(sArray[4], 4));
-		periodenOptions.add(new StringValue(sArray[5], 5));
-		// "ohne Zeit" keeps the value 6 because
-		// updateVisibility and createItemList compare selectedIndex against 6.
-		periodenOptions.add(new StringValue(sArray[6], 6)); // ohne Zeit
+		// The list outlives the view, so it is emptied before a rebuilt view fills it again.
+		periodenOptions.clear();
+		for (PeriodeOption option : PeriodeOption.values())
+			periodenOptions.add(new StringValue(sArray[option.id], option.id));
 		
 //		periodeSpinner
 		periodeSpinner = (LabelSpinner) rootView.findViewById(R.id.planung_massnahme_edit_periode);
 		periodeSpinner.setDataType(1001);
 		// Default selection id 1 until onViewReady maps the loaded measure's period to an option.
-		periodeSpinner.setSelectedValue(1, sArray[1]);
+		periodeSpinner.setSelectedValue(PeriodeOption.TAEGLICH.id, sArray[PeriodeOption.TAEGLICH.id]);
 		periodeSpinner.setOnShowChooseListActivity(this);
 		
 //		Einmalig, abDatum
@@ -238,7 +267,7 @@
 			}
 			else if (massnahme.Periode == VerordnungPeriode.NachBedarf.Id)
 			{
-				period = (StringValue) periodenOptions.find(6);
+				period = (StringValue) periodenOptions.find(PeriodeOption.OHNE_ZEIT.id);
 				
 				// The switch is on only for a positive Anzahl, and its current enabled state is
 				// passed through unchanged.
@@ -247,14 +276,11 @@
 			}
 			else
 			{
-				if (massnahme.AlleXPerioden == 1)
-					period = (StringValue) periodenOptions.find(2);
-				else if (massnahme.AlleXPerioden == 2)
-					period = (StringValue) periodenOptions.find(3);
-				else if (massnahme.AlleXPerioden == 3)
-					period = (StringValue) periodenOptions.find(4);
-				else if (massnahme.AlleXPerioden == 4)
-					period = (StringValue) periodenOptions.find(5);
+				for (PeriodeOption option : PeriodeOption.values())
+				{
+					if (option.alleXWochen > 0 && massnahme.AlleXPerioden == option.alleXWochen)
+						period = (StringValue) periodenOptions.find(option.id);
+				}
 			}
 			if (period != null)
 			{
@@ -284,45 +310,16 @@
 		
 		if (hasVerordnungsperiode)
 		{
-			// The date is hidden first; only the one-off option 0 shows it again.
-			datumPicker.setVisibility(View.GONE);
-			setViewVisibility(R.id.planung_massnahme_edit_card_zeitraum, View.VISIBLE);
-			
-//			Einmalig: Datum, Zeitraum (morgens/mittags)
-			if (periodeSpinner.getSelectedId() == 0)
-			{
-				datumPicker.setVisibility(View.VISIBLE);
-				zeitraeumeList.setVisibility(View.VISIBLE);
-				wochentagList.setVisibility(View.GONE);
-				ohneZeitSwitch.setVisibility(View.GONE);
-				ohneZeitAnzahlPicker.setVisibility(View.GONE);
-			}
-//			Täglich: Zeitraum (morgens/mittags usw.)
-			else if (periodeSpinner.getSelectedId() == 1)
-			{
-				zeitraeumeList.setVisibility(View.VISIBLE);
-				wochentagList.setVisibility(View.GONE);
-				ohneZeitSwitch.setVisibility(View.GONE);
-				ohneZeitAnzahlPicker.setVisibility(View.GONE);
-			}
-//			Ohne Zeit
-			else if (periodeSpinner.getSelectedId() == 6)
-			{
-				datumPicker.setVisibility(View.GONE);
-				ohneZeitSwitch.setVisibility(View.VISIBLE);
-				ohneZeitAnzahlPicker.setVisibility(View.VISIBLE);
+			// Every control is shown exactly when the selected option asks for its input.
+			final PeriodeOption option = getSelectedOption();
+			datumPicker.setVisibility(option.datum ? View.VISIBLE : View.GONE);
+			zeitraeumeList.setVisibility(option.zeitraeume ? View.VISIBLE : View.GONE);
+			wochentagList.setVisibility(option.wochentage ? View.VISIBLE : View.GONE);
+			ohneZeitSwitch.setVisibility(option.anzahl ? View.VISIBLE : View.GONE);
+			ohneZeitAnzahlPicker.setVisibility(option.anzahl ? View.VISIBLE : View.GONE);
 								
-				// Hides the whole time-slot card, not just the lists, for the "ohne Zeit" option.
-				setViewVisibility(R.id.planung_massnahme_edit_card_zeitraum, View.GONE);
-			}
-//			Wöchentlich: Zeitraum (morgens/mittags), Wochentagen
-			else if (periodeSpinner.getSelectedId() >= 2)
-			{
-				zeitraeumeList.setVisibility(View.VISIBLE);
-				wochentagList.setVisibility(View.VISIBLE);
-				ohneZeitSwitch.setVisibility(View.GONE);
-				ohneZeitAnzahlPicker.setVisibility(View.GONE);
-			}
+			// Hides the whole time-slot card, not just the lists, for the "ohne Zeit" option.
+			setViewVisibility(R.id.planung_massnahme_edit_card_zeitraum, option.zeitraeume ? View.VISIBLE : View.GONE);
 			
 			// Storing the measure under the same key and then calling
 			// massnahmeFragment.onViewReady lets the sibling fragment reload the same object. The
@@ -385,6 +382,20 @@
 	{
 	}
 	
+	/**
+	 * Returns the option shown by periodeSpinner, or TAEGLICH, the spinner's default, for an id
+	 * that belongs to no option.
+	 */
+	private PeriodeOption getSelectedOption()
+	{
+		for (PeriodeOption option : PeriodeOption.values())
+		{
+			if (periodeSpinner.getSelectedId() == option.id)
+				return option;
+		}
+		return PeriodeOption.TAEGLICH;
+	}
+	
 	public final int getSelectedZeitraeumeMask()
 	{
 		int mask = 0;
@@ -400,23 +411,24 @@
 	{
 		// An empty list means every field required for the current period is filled.
 		final MyArrayList checklist = new MyArrayList();
+		final PeriodeOption option = getSelectedOption();
 		
 //		Ohne Zeit
-		if (periodeSpinner.getSelectedId() == 6)
+		if (option.anzahl)
 		{
 			// For "ohne Zeit" only the count picker's required field counts; addWithoutNull skips
 			// it when the picker reports none.
 			checklist.addWithoutNull(ohneZeitAnzahlPicker.getPflichtFeld());
-			return checklist;
-		}
+		}
+		
 //		Zeitraum fehlt
-		else if (selectedZeitraeume.size() == 0)
+		if (option.zeitraeume && selectedZeitraeume.size() == 0)
 		{
 			checklist.add(new PflichtFeld("Zeitplan: Einsatzzeitraum", 2, 0));
 		}
 		
 //		Wochentage fehlt
-		if (periodeSpinner.getSelectedId() >= 2 && selectedWochentage.size() == 0)
+		if (option.wochentage && selectedWochentage.size() == 0)
 		{
 			checklist.add(new PflichtFeld("Zeitplan: Wochentag", 2, 0));
 		}
